On the doctor page, a patient who does not yet follow the doctor sees "请先关注" on both consult buttons, and tapping them does nothing. A paused service ignores taps in the same silence. The patient has to find the follow button, follow, then tap consult again. Tapping consult for an unfollowed doctor whose service is open should offer to follow, and go straight on to that consultation once the server confirms. Tapping a paused service should say that it is paused, followed or not. Button labels and the followed-doctor flow stay as they are.

The two consult buttons are gated by their own text today. showView writes one of three labels on tvTwGo and tvDhGo, and onClick reads the label back and opens ConsultInquiry only when it equals "去咨询>". Every other label falls through both conditions, so the tap vanishes without any response. A button that says "please follow first" and then ignores the finger is the least helpful thing this screen does.

It matters because the page is reached from two sides. DoctorSearch opens it, and so does MyFoucsed. Somebody arriving from a search has probably not followed the doctor yet, so the dead buttons are probably the usual first impression there, while somebody coming from the followed list hardly meets them.

The root of it is that the decision lives in a string. The label folds two separate facts into one, whether the doctor is followed and whether the service is open, and once isFouced is 0 the status is not looked at at all. To answer a tap sensibly I need both facts at the moment of the tap, so the click has to consult isFouced and the doctor's status instead of the text on the button.

I therefore put the status test in isConsultOpen and the wording in consultLabel, and let showView ask consultLabel for each button. The order inside it keeps the present result: not followed gives "请先关注", otherwise a status of 1 gives "去咨询>" and anything else gives "暂停服务". The follow button's own text still switches between "关注" and "取消关注" on the same condition.

The click then goes to startConsult with the type. It looks at the service first and the follow state second, which is deliberately the reverse of the label. If the service is paused, following the doctor would only lead to a closed door, so asking the patient to follow would be a false promise. A short toast saying the doctor has paused the service is the honest answer in both follow states.

A smaller remedy would be to keep the string comparison and add a toast for the other two labels. That ends the silence, but the patient still has to follow, wait and tap again, and the behaviour stays tied to display wording. Following silently on the first tap is the opposite extreme: it changes the patient's relationship with the doctor without being asked. A confirmation dialog sits between the two, and the platform's AlertDialog is enough for it.

Take a doctor with isFouced 0 and a text status of 1. Under the present lines tvTwGo reads "请先关注", the equals test is false, and nothing happens. Under the new lines the tap brings up the dialog. Confirming it sends the follow request, and if the reply carries num0 as 1, showView renders "去咨询>" and ConsultInquiry opens with type 0 and the doctor, the same two extras a followed doctor's tap sends now.

Now take isFouced 0 and a phone status of 0. Today the label is again "请先关注" and the tap is again lost. Afterwards the label is the same, but the tap produces the paused message and no follow request is made. With isFouced 1 and that same status, the label is "暂停服务" and the tap gives the same message.

The follow call is asynchronous, so the chosen consultation has to wait somewhere until doChangeFocusFinished runs. One field, pendingConsult, holds it. The callback takes the value and clears it before looking at the result code, so a failed request shows its message as it does now and leaves nothing behind to surprise the patient after a later, unrelated follow.

The call is named doChangeFocus and is sent with the same arguments whether the label says follow or unfollow, so it is evidently a toggle. That makes a careless second request dangerous: it would undo the follow the patient just asked for. Suppose the patient taps the follow button and then a consult button before the reply comes. If a request is still in flight when the dialog is confirmed, I only record the wish and send nothing more. If the reply has already arrived and the doctor is followed, I open the consultation directly. Only when neither holds does a new request go out.

Success of the request is not proof of being followed either, since the existing callback takes the new state from the server instead of flipping it locally. I keep to that rule and continue only when the returned state is something other than 0. Consults.needsRefresh still runs on every successful change, and it runs before the consultation screen is started.

There is also the patient who confirms and then leaves the page before the reply. A consultation screen jumping up later would be unwelcome, so onPause drops the waiting type. The follow itself still completes; only the automatic continuation is abandoned. A direct tap on the follow button likewise passes no consultation along, so it replaces any earlier wish and behaves as it does now. The progress indicator probably blocks most of these overlapping taps, but I would have to check that, and I would rather not lean on it.

The type values 0 and 1 go out in the intent to ConsultInquiry, so they must not move; I give them names and keep the numbers. The click listeners on the two consult buttons are still attached at the end of showView, which means isFouced has been set by the time startConsult reads it. The comment at the top that describes labels being read back becomes false and needs rewording.

A test should pin down the table of follow state against status: open and followed goes straight in, open and unfollowed asks first, paused gives the message in both cases. Beyond that it should cover the continuation with the right type for each button, a failed reply opening nothing, a successful reply that still reports 0 opening nothing, cancelling the dialog sending no request, and a confirmation during a running request leaving exactly one call to doChangeFocus.

@@ -3,11 +3,14 @@
  * or phone consultation. onCreate reads a Doctor from the intent and starts an asynchronous load
  * by its id through ThreadManager. The reply arrives in doLoadDoctorDetailFinished, which replaces
  * the doctor and follow flag and renders them with showView. The follow toggle runs the same way
- * through doChangeFocus and doChangeFocusFinished. The labels that showView writes on the consult
- * buttons are the same labels onClick reads back to decide whether to open ConsultInquiry.
+ * through doChangeFocus and doChangeFocusFinished. The consult buttons open ConsultInquiry when the
+ * doctor is followed and the service is open. For a doctor who is not followed yet they offer to
+ * follow first and carry on to the consultation once the server confirms it.
  */
 package com.briroza.patient.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,23 @@
 	 * Follow state from the server: 0 means not followed and any other value means followed.
 	 */
 	Integer isFouced;
+
+	/**
+	 * Consultation types. CONSULT_TW (text) and CONSULT_DH (phone) are sent to ConsultInquiry as
+	 * its "type" extra; CONSULT_NONE never leaves this class.
+	 */
+	private static final int CONSULT_NONE = -1;
+	private static final int CONSULT_TW = 0;
+	private static final int CONSULT_DH = 1;
+
+	/**
+	 * The consultation to open once the running follow request succeeds, or CONSULT_NONE.
+	 */
+	private int pendingConsult = CONSULT_NONE;
+	/**
+	 * True from sending a follow request until its reply arrives.
+	 */
+	private boolean focusChanging = false;
 	
 	BSUserFace ivFace;
 	TextView tvCancelFocuse;
@@ -99,28 +119,10 @@
 	private void showView() {
 		MediaUtil.setFaceImage(ivFace, doctor.getFaceImage());
 		
-		// The "please follow first" label does not match the text onClick checks for, so both
-		// consultations stay blocked until the doctor is followed.
-		if (isFouced == 0) {
-			tvCancelFocuse.setText("关注");
-			tvTwGo.setText("请先关注");
-			tvDhGo.setText("请先关注");
-		} else {
-			tvCancelFocuse.setText("取消关注");
-			
-			// A status of 1 opens the service; any other value shows it as paused.
-			if (doctor.getSvcTwStatus() == 1) {
-				tvTwGo.setText("去咨询>");
-			} else {
-				tvTwGo.setText("暂停服务");
-			}
-
-			if (doctor.getSvcDhStatus() == 1) {
-				tvDhGo.setText("去咨询>");
-			} else {
-				tvDhGo.setText("暂停服务");
-			}
-		}
+		// The labels are for display only; startConsult decides what a tap does.
+		tvCancelFocuse.setText(isFouced == 0 ? "关注" : "取消关注");
+		tvTwGo.setText(consultLabel(CONSULT_TW));
+		tvDhGo.setText(consultLabel(CONSULT_DH));
 
 		// %s on a double prints Double.toString, so a price of 50 shows as "50.0".
 		tvPriceTw.setText(String.format("图文咨询(￥%s/次)",
@@ -145,6 +147,21 @@
 		tvDhGo.setOnClickListener(this);
 	}
 
+	private String consultLabel(int type) {
+		if (isFouced == 0) {
+			return "请先关注";
+		}
+		return isConsultOpen(type) ? "去咨询>" : "暂停服务";
+	}
+
+	private boolean isConsultOpen(int type) {
+		// A status of 1 opens the service; any other value means it is paused.
+		if (type == CONSULT_TW) {
+			return doctor.getSvcTwStatus() == 1;
+		}
+		return doctor.getSvcDhStatus() == 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFace) {
@@ -164,33 +181,25 @@
 		}
 		
 		if (v.getId() == R.id.tvCancelFocuse) {
-			// The result arrives in doChangeFocusFinished.
-			showInProcess();
-			ThreadManager.doChangeFocus(this,
-					PatientSvc.loginPatientID(), doctor.getDoctorId(), "pd",
-					true);
-		}
-
-		// type 0: text consultation
-		if (v.getId() == R.id.tvTwGo && tvTwGo.getText().toString().equals("去咨询>")) {
-			// This runs only when the label equals the exact "go consult" text set in showView; a
-			// paused or unfollowed label falls through.
-			Intent in = new Intent(this, ConsultInquiry.class);
-			in.putExtra("type", 0);
-			in.putExtra("doctor", doctor);
-			startActivity(in);
-		}
-		
-		// type 1: phone consultation
-		if (v.getId() == R.id.tvDhGo && tvDhGo.getText().toString().equals("去咨询>")) {
-			Intent in = new Intent(this, ConsultInquiry.class);
-			in.putExtra("type", 1);
-			in.putExtra("doctor", doctor);
-			startActivity(in);
+			// A plain follow or unfollow, with no consultation to open afterwards.
+			changeFocus(CONSULT_NONE);
+		}
+
+		if (v.getId() == R.id.tvTwGo) {
+			startConsult(CONSULT_TW);
+		}
+
+		if (v.getId() == R.id.tvDhGo) {
+			startConsult(CONSULT_DH);
 		}
 	}
 
 	public void doChangeFocusFinished(MessageObject msgObj) {
+		// Cleared before the result is checked, so a failed request leaves no consultation waiting.
+		int consult = pendingConsult;
+		pendingConsult = CONSULT_NONE;
+		focusChanging = false;
+
 		hideInProcess();
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
 			// The new state comes from the server instead of being flipped locally, so the screen
@@ -200,9 +209,71 @@
 
 			// Runs only after a successful change, so a failed request leaves Consults untouched.
 			Consults.needsRefresh();
+
+			// Go on only if the server really reports the doctor as followed.
+			if (consult != CONSULT_NONE && isFouced != 0) {
+				openConsult(consult);
+			}
 		} else {
 			Toast.makeText(this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the follow toggle; the result arrives in doChangeFocusFinished, which then opens
+	 * nextConsult unless it is CONSULT_NONE.
+	 */
+	private void changeFocus(int nextConsult) {
+		pendingConsult = nextConsult;
+		focusChanging = true;
+		showInProcess();
+		ThreadManager.doChangeFocus(this,
+				PatientSvc.loginPatientID(), doctor.getDoctorId(), "pd",
+				true);
+	}
+
+	private void startConsult(int type) {
+		// The service is checked first: following a doctor whose service is paused would not help.
+		if (!isConsultOpen(type)) {
+			Toast.makeText(this, "医生已暂停该服务", Toast.LENGTH_SHORT).show();
+		} else if (isFouced == 0) {
+			confirmFollow(type);
+		} else {
+			openConsult(type);
+		}
+	}
+
+	private void confirmFollow(final int type) {
+		new AlertDialog.Builder(this)
+				.setTitle("请先关注")
+				.setMessage("关注医生后才能咨询，是否关注并继续？")
+				.setPositiveButton("关注并咨询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						followThenConsult(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void followThenConsult(int type) {
+		if (focusChanging) {
+			// The request is a toggle, so a second one would undo the first; wait for its reply.
+			pendingConsult = type;
+		} else if (isFouced == 0) {
+			changeFocus(type);
+		} else {
+			// An earlier request finished while the dialog was open.
+			openConsult(type);
+		}
+	}
+
+	private void openConsult(int type) {
+		Intent in = new Intent(this, ConsultInquiry.class);
+		in.putExtra("type", type);
+		in.putExtra("doctor", doctor);
+		startActivity(in);
 	}
 
 	@Override
@@ -215,5 +286,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A patient who has left the page should not be pulled into a consultation by a late reply.
+		pendingConsult = CONSULT_NONE;
 	}
 }
